The articles screen always opens with the same heading and the same carousel tag: the heading is the translated default, and the tag comes from the store's config or a fixed fallback. Another part of the app cannot open it for one topic, such as injury news, without changing what every other entry point shows.

Let whoever opens the screen through `newInstance` optionally supply a ready-to-show heading and a carousel tag, each independently of the other. The choice must survive the system recreating the fragment. Anyone who supplies neither must get exactly today's heading and tag.

Today `newInstance()` takes nothing and returns a bare `ArticlesFragmentApi26Impl()`. The call to `ArticlesScreen` then works out its title from `store.getTranslation("editorial_articles_title")` and its `carouselTag` from `store.config?.editorialCarouselTag`, with a literal as the last resort. Both sources are shared by the whole app. An opener therefore has no way to say that this particular instance should show a different topic, even though `ArticlesScreen` already accepts both values as plain parameters.

The missing piece is a route from the opener to those two parameters. Changing the config or the translation would be the wrong lever, because it would alter the screen for everyone. The choice belongs to one instance of the fragment, so `newInstance` is the natural place to accept it. I make both values nullable and default them to null, where null means that the opener has no preference.

I carry the values in the fragment's `arguments` and not in constructor parameters or mutable properties. The framework recreates a fragment through its no-argument constructor, so a property set after construction would be lost on a configuration change or after process death, and the screen would silently fall back to the default topic. A `Bundle` with two strings is saved and restored with the fragment. It also keeps the no-argument constructor intact, which matters because `ArticlesFragment` creates this class directly with `ArticlesFragmentApi26Impl()`.

That direct construction is the main edge case on the reading side. Such an instance has no `arguments` at all, so the lookup has to be `arguments?.getString(...)`, followed by the existing expression after `?:`. The same chain covers a bundle whose entry is null, which is what a plain `newInstance()` now produces. An instance without arguments and one with two null entries therefore end up with the same title and tag as before.

Some values make this concrete. Suppose the config holds the tag "NEWS.A" and the translation returns "Fantasy news & tips". Under the present lines every instance shows that title with "NEWS.A". Under the new lines `newInstance()` still gives exactly that pair, while `newInstance("Injury news", "NEWS.INJURY")` gives "Injury news" with "NEWS.INJURY". Supplying only the tag, as in `newInstance(carouselTag = "NEWS.INJURY")`, gives the default translated title with the injury tag, because each value falls back on its own.

I take the title as finished text and not as a translation key. `getTranslation` needs both a key and a default text, so accepting a key would mean passing two values for one heading and would tie the opener to this screen's lookup. The cost is that a supplied heading stays in the language it was created in, even if the translations change while the fragment lives. The parameter documentation says that the text is shown as is. I also pass an empty string through unchanged: only null means "use the default", and guessing at blank values would hide a mistake in the opener.

Compatibility needs one more detail. Kotlin source that calls `newInstance()` compiles unchanged thanks to the defaults, but default parameters alone would replace the no-argument method in the bytecode. Adding `@JvmOverloads` keeps that method available to any Java or already compiled caller. The argument keys can stay private, since only this class writes and reads them. The carousel limit stays at three because choosing a topic does not require a different count. The description at the top of the file says that the title is always translated and the tag is configurable, so it has to mention the supplied values as well.

A test should pin down four cases: no arguments, both values supplied, only the title, and only the tag. It should check the title and tag that reach `ArticlesScreen` in each case. One more case should recreate the fragment after supplying both values and confirm that they are still used, since that is the reason for choosing `arguments`.

@@ -1,13 +1,15 @@
 /*
  * Shows the editorial articles screen inside a Hilt-injected composable fragment and connects its
  * callbacks to fragment navigation. GetComposable pads the content by the window insets only when
- * running under the GH host. It then renders ArticlesScreen with a translated title, a
- * configurable carousel tag and a carousel limit of three. Tapping an article pushes an
+ * running under the GH host. It then renders ArticlesScreen with a carousel limit of three. The
+ * title and carousel tag passed to newInstance are used when present; otherwise the screen falls
+ * back to the translated title and the configured carousel tag. Tapping an article pushes an
  * ArticleFragment for that id. The screen's back button and the system back press, registered in
  * onResume, both pop this fragment.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.editorial
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,8 +31,28 @@
 
         const val TAG = "ArticlesFragmentApi26Impl"
 
-        fun newInstance(): ArticlesFragmentApi26Impl {
-            return ArticlesFragmentApi26Impl()
+        private const val ARG_TITLE = "title"
+        private const val ARG_CAROUSEL_TAG = "carousel_tag"
+
+        /**
+         * Creates the articles screen, optionally opened for one topic.
+         *
+         * The values are kept in the fragment arguments, so they survive recreation.
+         *
+         * @param title heading shown as is, already translated; null shows the default heading.
+         * @param carouselTag tag passed to the carousel; null uses the configured tag.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            carouselTag: String? = null,
+        ): ArticlesFragmentApi26Impl {
+            return ArticlesFragmentApi26Impl().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_CAROUSEL_TAG, carouselTag)
+                }
+            }
         }
     }
 
@@ -47,8 +69,10 @@
             ),
         ) {
             ArticlesScreen(
-                title = store.getTranslation("editorial_articles_title") { "Fantasy news & tips" },
-                carouselTag = store.config?.editorialCarouselTag
+                title = arguments?.getString(ARG_TITLE)
+                    ?: store.getTranslation("editorial_articles_title") { "Fantasy news & tips" },
+                carouselTag = arguments?.getString(ARG_CAROUSEL_TAG)
+                    ?: store.config?.editorialCarouselTag
                     ?: "EUROGAMING.HUB.NEWS",
                 theme = theme,
                 carouselLimit = 3,
